The banner carousel overstates its view statistics. A page hit is logged every time a banner is selected, so an ad that loops past ten times while the user reads the page counts as ten views. Returning to the activity also restarts scrolling for a row that has been scrolled off the list, so hidden banners can be logged too. A view should be counted only while the row is really on screen, and once per banner for each time the row comes into view, including the banner already showing at that moment. Click reporting and the contents of each page hit should stay the same.

The selection listener today does one thing: if pageName and statisticsAction are both non-empty, it builds a UserTrackerModel and sends a page hit. It has no memory of what it has already sent and no idea whether the row is in front of the user. For a carousel that loops and scrolls by itself, that makes the number of hits a measure of elapsed time more than of banners seen.

The second half of the problem sits in the lifecycle callbacks. onResume calls bannerView.resumeAuto() unconditionally, while the detach listener calls pauseAuto() when the row leaves the window. The two do not know about each other. A holder whose row is detached and which still receives onResume starts scrolling again off screen, and every selection that follows goes straight to the tracker. Whether a detached holder gets that call depends on how the host forwards its lifecycle, which I still have to check, but nothing here protects against it.

Take a slot with three banners A, B and C, on a page with a valid name and action. If the carousel selects A, B, C, A, B, C while the user stays put, the present listener sends six hits. What I want is three, because the user has been shown three ads during one visit to that row. The seventh and later selections should add nothing either.

Now the detached case. The row shows B, the user scrolls it away, opens another screen and comes back. Under the present lines onResume restarts the carousel, and when C and then A are selected, both are logged although neither is visible. With the new behaviour onResume sees that the row is not attached and leaves the carousel paused, and nothing is sent. When the row is attached again without a new bind, B is reported, because B is what the user sees.

So the holder needs a notion of being on screen, with a start and an end. Attaching starts it, and onResume starts it when the row is attached. Detaching and onPause end it. I put these into enterScreen and leaveScreen, so that auto-scroll and view counting move together. Four callbacks that each adjust the carousel on their own are how the present mismatch arises.

I considered two independent flags, attached and activity paused, with the row on screen only when both agree. That is stricter, but it relies on each holder that receives onPause also receiving the matching onResume. If the host only forwards to rows it currently holds, a recycled holder could keep a stale paused flag and never scroll again. Letting an attach always start the stretch keeps what the attach listener does today and avoids that trap. The cost is that a row attached during a pause counts as on screen, which is probably rare.

For remembering what has been reported, I have a choice of key. The position passed to the selection callback is tempting, but with a looping view I cannot be sure it is always an index into the banner list. An id from the model could be missing or repeated, and two ads would then merge into one. The BannerModel instances are what the listener receives, and the same objects should come round on each loop, so an identity-based set is the safest key. It also does not depend on how BannerModel defines equality.

The set is emptied in leaveScreen, so each appearance counts afresh. If the user sees A and B, pauses the activity on B and returns, B is reported again on resume, and A is reported again when it comes round. That is a deliberate change: today resuming logs nothing by itself until the next selection. A return to the page is a new view of whatever is showing, and without this a slot with a single banner would probably never record a second visit.

Calling enterScreen twice in a row has to be harmless, because an attach followed by the activity's onResume is a likely order on first display. The second call finds onScreen already true and the current banner already in the set, so no extra hit goes out. It does call resumeAuto() again, which the present code also does in that order, so the carousel is asked nothing new.

Selections that arrive while the row is off screen are kept, not thrown away. A list can bind a row before attaching it, and the carousel may select its first banner in that gap. The listener therefore always stores the banner in currentBanner and then asks for a report, which does nothing until onScreen is true. When the attach comes, enterScreen reports the stored banner. Dropping the early selection would lose the first ad of the slot, usually the most valuable one.

Binding needs care for the same reason. A reused holder still remembers the banner of the previous slot, and the next attach would report it under the new row. So currentBanner is set to null before updateData hands over the new list, and any selection from the new data fills it again. I do not empty the set there: a rebind in place with the same model objects is still the same appearance, and different objects are not in the set anyway.

The check on pageName and statisticsAction stays in front of adding to the set. If a hit cannot be sent because either is empty, the banner must not be marked as reported, or it would stay silent for the rest of that appearance even once both values are there. The payload keeps its shape: action, report_param, and pageParam only when present. Only the number and the moment of the hits change, so whoever reads these statistics should expect lower figures.

Nothing changes for the code that creates the holder. AdListTypeFactory goes through onCreateViewHolder with the parent, and neither that signature nor the constructor's is touched. The IActivityLifecycle methods keep their names and their meaning for the host. The new state and helpers are private, so no sibling can come to depend on them.

A test should drive the callbacks with a fake carousel and count hits. It should pin that A, B, C, A, B, C gives three hits on one attach, that a selection before attach is reported once on attach, and that onPause then onResume reports the showing banner again. It should also pin that onResume on a detached row neither resumes scrolling nor sends anything, and that a reused holder never reports a banner from its former slot. An attach followed directly by onResume should still give one hit.

@@ -2,9 +2,10 @@
  * Drives a looping banner carousel for an ad slot and reports clicks and views. Binding chooses a
  * statistics action from pageName and feeds the banner list, aspect ratio and indicator flag to
  * the MJBBannerView. It also installs a click listener that logs and then routes through
- * RouteProxy, and a selection listener that logs a page hit for each shown banner. Auto-scroll
- * pauses and resumes on row detach and attach, and on the activity's onPause and onResume through
- * IActivityLifecycle.
+ * RouteProxy, and a selection listener that logs a page hit for each shown banner, once per banner
+ * for each appearance of the row on screen. An appearance starts when the row is attached, or when
+ * the activity resumes with the row attached, and ends on row detach or on the activity's onPause,
+ * which arrives through IActivityLifecycle. Auto-scroll is resumed and paused at the same points.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -24,6 +25,10 @@
 import com.cytevan.mall.interfaces.IActivityLifecycle;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 首页banner轮播图布局
  */
@@ -38,6 +43,17 @@
     MJBBannerView bannerView;
     String statisticsAction;
 
+    // Whether the row is attached to the window, whatever the activity is doing.
+    private boolean attached;
+    // Whether the row is in an appearance; views are only reported while this is true.
+    private boolean onScreen;
+    // The banner selected last since the latest bind, or null if there was none yet.
+    private BannerModel currentBanner;
+    // Banners already reported in this appearance, compared by instance because the carousel hands
+    // out the same objects on every loop.
+    private final Set<BannerModel> reportedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerModel, Boolean>());
+
     public BannerViewHolder(View itemView) {
         super(itemView);
 
@@ -45,14 +61,14 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                bannerView.resumeAuto();
-
+                attached = true;
+                enterScreen();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                bannerView.pauseAuto();
-
+                attached = false;
+                leaveScreen();
             }
         });
     }
@@ -78,6 +94,8 @@
         bannerView.setCanLoop(true);
         bannerView.setWidthHeightProportion(sectionBean.adBanner.getRatio());
         bannerView.showIndicator(sectionBean.showIndicator);
+        // Forget the banner of the previous bean, or the next attach would report it for this one.
+        currentBanner = null;
         // The banner list and both listeners are replaced on every bind, so a reused holder shows
         // only the latest bean.
         bannerView.updateData(sectionBean.adBanner.getBanners());
@@ -100,17 +118,10 @@
         bannerView.setOnBannerItemSelectedListener(new MJBBannerView.OnBannerItemSelectedListener() {
             @Override
             public void onItemSelected(BannerModel bannerModel, int position) {
-                // A page hit needs both a page name and an action; pageParam is only added when
-                // present.
-                if (XTextUtil.isNotEmpty(pageName) && XTextUtil.isNotEmpty(statisticsAction)) {
-                    UserTrackerModel.Builder builder=new UserTrackerModel.Builder(pageName)
-                            .action(statisticsAction)
-                            .actionParam("report_param", bannerModel.getReport_param());
-                    if (XTextUtil.isNotEmpty(pageParam)){
-                        builder.pageParam(pageParam);
-                    }
-                    EventStatisticsUtil.onPageHit(builder.build());
-                }
+                // Kept even when off screen: a banner selected before the row is attached is
+                // reported once the row appears.
+                currentBanner = bannerModel;
+                reportCurrentBanner();
             }
         });
 
@@ -120,11 +131,50 @@
     public void onPause() {
         // Called from the hosting activity's pause, in addition to the detach listener, so the
         // carousel stops while the screen is in the background.
-        bannerView.pauseAuto();
+        leaveScreen();
     }
 
     @Override
     public void onResume() {
+        // A detached row stays paused; its attach listener starts it when it comes back.
+        if (attached) {
+            enterScreen();
+        }
+    }
+
+    /**
+     * Starts an appearance. Calling it again during the same appearance reports nothing twice.
+     */
+    private void enterScreen() {
+        onScreen = true;
+        reportCurrentBanner();
         bannerView.resumeAuto();
     }
+
+    /**
+     * Ends the appearance, so that every banner counts again in the next one.
+     */
+    private void leaveScreen() {
+        bannerView.pauseAuto();
+        onScreen = false;
+        reportedBanners.clear();
+    }
+
+    private void reportCurrentBanner() {
+        if (!onScreen || currentBanner == null) {
+            return;
+        }
+        // A page hit needs both a page name and an action; a banner is only marked as reported
+        // when its hit is really sent. pageParam is only added when present.
+        if (XTextUtil.isNotEmpty(pageName) && XTextUtil.isNotEmpty(statisticsAction)
+                && reportedBanners.add(currentBanner)) {
+            UserTrackerModel.Builder builder=new UserTrackerModel.Builder(pageName)
+                    .action(statisticsAction)
+                    .actionParam("report_param", currentBanner.getReport_param());
+            if (XTextUtil.isNotEmpty(pageParam)){
+                builder.pageParam(pageParam);
+            }
+            EventStatisticsUtil.onPageHit(builder.build());
+        }
+    }
 }
